The settings test helpers can find, click and read a preference row, but they cannot simply say whether a row is there. Checking that a row is absent takes a try/catch that leans on which exception type gets caught, which is hard to follow. Other settings tests need a plain yes/no answer.

Today `position` walks the list adapter and throws AssertionError when no item's text starts with the title. `row` builds on it. The pad test checks that "首页模式" is missing by calling `row` inside a try block. If the row is found, the block throws IllegalStateException on purpose. The catch only takes AssertionError, so the IllegalStateException escapes and fails the test. It takes a two-line comment to explain why that works. It is easy to break: widen the catch to Throwable and the test passes whether or not the row exists. The failure also shows up as a stray IllegalStateException instead of an assertion failure.

I want a static helper next to `position`, `click`, `row` and `choose` that returns true when a row whose title starts with the text is listed and false otherwise. It calls `position` and turns its AssertionError into false, so the match stays the same startsWith on String.valueOf of each adapter item that the other helpers use. I could write a second loop over the adapter, but that would duplicate the matching rule and could drift from it. Other settings tests, such as the feedback and update ones that already call `settings()` and `click`, are probably the next users. The existing helpers keep their names and behaviour.

With the helper in place, the pad test becomes an assertFalse that keeps the old reason text as its message, "the pad home has one mode, so its settings don't offer any". The check is not loosened. On the pad settings, a list without "首页模式" makes the helper return false and the test passes, as before. A list that holds it makes the helper return true, and the test fails with an AssertionError carrying that message instead of an IllegalStateException. The comment about which exception the catch takes goes away with the try block, because it would no longer describe anything.

As an example, for the pad settings `has(settings, "检查更新")` gives true, because `row` already finds that title there, and `has(settings, "首页模式")` gives false.

@@ -96,6 +96,16 @@
     return String.valueOf(((ListView) settings.findViewById(android.R.id.list)).getAdapter().getItem(position(settings, title)));
   }
 
+  /** Whether a preference row whose title starts with the text is listed. */
+  static boolean has(Activity settings, String title) {
+    try {
+      position(settings, title);
+      return true;
+    } catch (AssertionError missing) {
+      return false;
+    }
+  }
+
   /** Picks an entry of the list preference's dialog. */
   static void choose(Activity settings, String title, int entry) {
     click(settings, title);
@@ -127,14 +137,7 @@
     Activity settings = AppRun.follow();
     assertTrue(settings instanceof XgPadPreferenceActivity);
     assertTrue(row(settings, "检查更新").length() > 0);
-    // A found row would throw IllegalStateException, which the catch below does not take, so the
-    // test fails. A missing row throws AssertionError, which the catch takes, so the test passes.
-    try {
-      row(settings, "首页模式");
-      throw new IllegalStateException("the pad home has one mode, so its settings don't offer any");
-    } catch (AssertionError expected) {
-      // no such row
-    }
+    assertFalse("the pad home has one mode, so its settings don't offer any", has(settings, "首页模式"));
   }
 
   @Test public void clearCacheEmptiesTheImageCache() throws Exception {
